The result screen's two-stage count-up cannot be stopped or skipped. Tapping the score does nothing, so every visit costs the full count. When the screen is recreated, for example by rotation, it counts again from 0. The old animator and timer also keep running and writing to views that are gone. The same happens after the user leaves mid-count.

The count should stop whenever the screen goes away. Tapping the score should jump straight to the final number and its message. A recreated screen should show the score it already chose at once, without replaying or re-rolling it.

Today `animateScore` creates a local `ValueAnimator` running from 0 to 81 over 3000 ms. When a frame delivers 81, it starts an anonymous `CountDownTimer` of `(score - 80) * 150` ms that raises the text one step per tick. Its `onFinish` writes the score, runs `displayAnim` and picks one of three messages by band. Both objects live only in local scope. Nothing in the activity can reach them once they start, so nothing can cancel them.

That causes three separate problems, all rooted in the same missing handle on the running count. First, there is no way to skip it. `resultView` has no click listener, and `onClick` only handles `back_iv` and `new_test`. Second, nothing ends the count when the activity is destroyed. After `finish()` from the back button, or after `super.onBackPressed()`, the animator and timer keep firing. They call `setText` and `displayAnim` on views of a dead activity. Third, on recreation `onCreate` runs again from the top. It finds the pair in `RecentResultStore`, or stores a fresh one, and calls `animateScore` again from 0, while the previous instance's animator is still running.

A concrete example: for a stored score of 97, stage one takes 3000 ms and stage two is planned at 17 * 150 = 2550 ms. Tapping the number at one second does nothing today, and the message appears after about 5.5 seconds. Rotating at two seconds restarts the whole 5.5 seconds on the new screen, while the old screen's count still runs toward 97 in the background. After this change, a tap at one second shows 97 with reslut_text_2 immediately. A rotation at two seconds brings back 97 and reslut_text_2 on the recreated screen straight away.

The first step is to keep both stages in fields, `scoreAnimator` and `scoreTimer`, plus the chosen `finalScore` and a `scoreRevealed` flag. `finalScore` starts at -1 so "no score chosen yet" is distinguishable. That case is real: when either extra is missing, the existing code never calls `animateScore`. `animateScore` sets `finalScore` and clears `scoreRevealed`, then assigns the animator and, when 81 arrives, the timer to those fields. The timer clears its own field in `onFinish`.

Next, the final-state logic moves out of the timer's `onFinish` into its own method, `showFinalScore`. It sets the text, runs the scale animation, makes `resultTextView` visible and chooses the message using the same bounds: `score <= 96`, then `score <= 99`, else the third string. It also marks the score as revealed. Extracting it matters because three paths now end in the same state: the natural end of the timer, a tap that skips ahead, and restoring a recreated screen. Copying the band logic three times would invite them to drift apart. The comment about the bands moves onto the new method's doc comment so it stays true.

Cancelling is its own small helper, `cancelScoreAnimation`. It calls `cancel()` on whichever stage is running and nulls the field. I deliberately use `ValueAnimator.cancel()` and not `end()`. `end()` jumps the animator to its end value and delivers that frame to the update listener. The listener would see 81 and start stage two, which is exactly what a cancel must not do. `cancel()` stops without that final update. `CountDownTimer.cancel()` simply stops further ticks and skips `onFinish`.

Skipping happens on a tap of `resultView`. It is registered with the existing `OnClickListener`, alongside the back and new-test buttons, and gets its own case on `R.id.reslut_tv` in `onClick`. That case does not trigger an interstitial, since it is not a way out of the screen. The skip method does nothing when `finalScore` is still -1 or when the score is already revealed. So a tap on an empty screen, or a second tap after the message appears, changes nothing. Otherwise it cancels both stages and calls `showFinalScore(finalScore)`. A tap during stage one works as well as one during stage two, because the animator is cancelled before it can ever reach 81.

For recreation I considered relying on `RecentResultStore` alone. `onCreate` already finds the stored pair and replays it, so the number would at least stay the same. But that only fixes the number, not the replay. It also depends on the store still holding the pair, which after process death is probably not guaranteed. If the pair were gone, the existing code would roll and store a new random score, and the user would see it change. Saving `finalScore` in `onSaveInstanceState` under a private key is the more direct fit. It is only saved when a score was chosen, so a screen opened without names stays empty after recreation too.

In `onCreate`, the restore check goes after the names are read and shown, and before the store lookup. When the bundle carries the key, the screen shows the final score and message at once and returns. It therefore neither searches nor writes the store again, and it cannot add the pair a second time. I chose to show the final state even if the count was mid-way at the moment of rotation. The user has already been waiting, and a rotation should not cost them the count again.

The ad calls stay exactly where they are. `showInterstitial` and `loadBanner` still run at the top of `onCreate` before any of this. That is outside the purpose here, and the ordering comment about `adContainer` stays true. The click handling for `back_iv` and `new_test`, and `onBackPressed`, keep their current order of navigation and interstitial.

`onDestroy` calls `cancelScoreAnimation` before `super.onDestroy()`. This covers all three ways the screen goes away: the back button's `finish()`, system back, and recreation. In each case neither stage keeps writing into views that are no longer on screen. The `new_test` branch makes no `finish()` call, so that screen may stay alive behind the home screen. Its count keeps running until it is really destroyed, which is harmless because it is still the live activity's own view.

Some edge cases. If the animator was cancelled by a skip, its update listener can no longer deliver 81, so a second timer never appears. `animateScore` also calls `cancelScoreAnimation` first, so even a future second call could not leave two counts racing. If `showFinalScore` runs from a restore, `scoreAnimator` and `scoreTimer` stay null, and `onDestroy` handles that. The existing early `setText` in the stored-match branch remains. Its comment is still accurate, because the animation still starts from 0 on a fresh open.

A test should pin down the following. A tap on the result view during the count shows the final score and the correct band message immediately: 96 gives result_text_1, 97 gives reslut_text_2, 100 gives reslut_text_3. A second tap changes nothing. After recreation with a saved score, the result is shown without counting, and `RecentResultStore` gains no new entry. After destroying the activity, no further text updates happen. The existing check that `NameActivity` starts this class is unaffected, since the class name and intent extras stay the same.

@@ -37,6 +37,17 @@
     private TextView newTestButton;
     private ImageView backButton;
 
+    private static final String STATE_SCORE = "result_score";
+
+    /** Running stage-one animator, kept so it can be cancelled on skip or destroy. */
+    private ValueAnimator scoreAnimator;
+    /** Running stage-two timer, null until the animator reaches 81 and after it finishes. */
+    private CountDownTimer scoreTimer;
+    /** Score being shown, or -1 before one has been chosen. */
+    private int finalScore = -1;
+    /** True once the final score and its message are on screen. */
+    private boolean scoreRevealed;
+
     /**
      * Kept in a field so the activity holds it strongly while AdPreloader may queue it behind a
      * weak reference; only a(a_2) acts, replacing the container's contents.
@@ -88,6 +99,8 @@
 
         backButton.setOnClickListener(this);
         newTestButton.setOnClickListener(this);
+        // Tapping the number skips the count-up and shows the final result at once.
+        resultView.setOnClickListener(this);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -96,6 +109,14 @@
 
             yourNameView.setText(yourName);
             hisNameView.setText(hisName);
+        }
+
+        // A recreated screen (for example after rotation) shows the score it already chose
+        // straight away instead of counting up again from 0, and does not touch the store.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            finalScore = savedInstanceState.getInt(STATE_SCORE);
+            showFinalScore(finalScore);
+            return;
         }
 
         // If either extra is missing, no score is shown or stored.
@@ -135,12 +156,16 @@
     /**
      * Stage one animates 0 to 81 over 3000 ms; when a frame delivers the end value 81, stage two
      * starts a CountDownTimer that raises the text toward score, with a scale animation on each
-     * step.
+     * step. Both stages are kept in fields so a tap on the score or the end of the activity can
+     * stop them; the timer's finish hands over to showFinalScore.
      */
     private void animateScore(final int score) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, 81);
-        animator.setDuration(3000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        finalScore = score;
+        scoreRevealed = false;
+        cancelScoreAnimation();
+        scoreAnimator = ValueAnimator.ofInt(0, 81);
+        scoreAnimator.setDuration(3000);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 resultView.setText(animation.getAnimatedValue().toString());
@@ -148,7 +173,7 @@
                 if (value == 81) {
                     // Count up from 81 to the final score, one step every 150 ms
                     final int top = score - 80;
-                    new CountDownTimer(top * 150, 150) {
+                    scoreTimer = new CountDownTimer(top * 150, 150) {
 
                         int current = 80;
 
@@ -162,31 +187,66 @@
 
                         @Override
                         public void onFinish() {
-                            resultView.setText(String.valueOf(score));
-                            displayAnim(resultView);
-                            resultTextView.setVisibility(View.VISIBLE);
-                            // A score of 96 or less gets result_text_1, 97 to 99 gets
-                            // reslut_text_2, and only 100 gets reslut_text_3.
-                            if (score <= 96) {
-                                resultTextView
-                                        .setText(getResources().getString(
-                                                R.string.result_text_1));
-                            } else if (score <= 99) {
-                                resultTextView
-                                        .setText(getResources().getString(
-                                                R.string.reslut_text_2));
-                            } else {
-                                resultTextView
-                                        .setText(getResources().getString(
-                                                R.string.reslut_text_3));
-                            }
-
+                            scoreTimer = null;
+                            showFinalScore(score);
                         }
-                    }.start();
+                    };
+                    scoreTimer.start();
                 }
             }
         });
-        animator.start();
+        scoreAnimator.start();
+    }
+
+    /**
+     * Puts score on screen with its message at once: a score of 96 or less gets result_text_1,
+     * 97 to 99 gets reslut_text_2, and only 100 gets reslut_text_3.
+     */
+    private void showFinalScore(int score) {
+        scoreRevealed = true;
+        resultView.setText(String.valueOf(score));
+        displayAnim(resultView);
+        resultTextView.setVisibility(View.VISIBLE);
+        if (score <= 96) {
+            resultTextView
+                    .setText(getResources().getString(
+                            R.string.result_text_1));
+        } else if (score <= 99) {
+            resultTextView
+                    .setText(getResources().getString(
+                            R.string.reslut_text_2));
+        } else {
+            resultTextView
+                    .setText(getResources().getString(
+                            R.string.reslut_text_3));
+        }
+    }
+
+    /**
+     * Ends the count-up early when the score is tapped, jumping straight to the final score.
+     * Does nothing before a score is chosen or once it is already shown.
+     */
+    private void skipScoreAnimation() {
+        if (finalScore < 0 || scoreRevealed) {
+            return;
+        }
+        cancelScoreAnimation();
+        showFinalScore(finalScore);
+    }
+
+    /**
+     * Stops whichever counting stage is running. cancel() is used rather than end() so the
+     * animator never delivers 81 and starts stage two on its way out.
+     */
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        if (scoreTimer != null) {
+            scoreTimer.cancel();
+            scoreTimer = null;
+        }
     }
 
     public void displayAnim(View view) {
@@ -233,6 +293,10 @@
                 Navigator.getInstance().navigateTo(HomeActivity.class);
                 AdPreloader.getInstance().showInterstitial();
                 break;
+            case R.id.reslut_tv:
+                // Not a way out, so no interstitial here.
+                skipScoreAnimation();
+                break;
             default:
                 break;
         }
@@ -245,4 +309,20 @@
         super.onBackPressed();
         AdPreloader.getInstance().showInterstitial();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen score is kept; a screen without names stays without one after recreation.
+        if (finalScore >= 0) {
+            outState.putInt(STATE_SCORE, finalScore);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither stage may keep writing to the views of a finished or recreated screen.
+        cancelScoreAnimation();
+        super.onDestroy();
+    }
 }
